The accelerometer-to-angle calculation in the capture screen's tilt tracking exists twice, once in each of the two orientation listeners, and the copies have to agree by hand. If one is adjusted alone, the listener that waits after a forced toggle would judge the device's position differently from the one that drives automatic switching. The second listener also carries its own sensor manager and sensor, although both listeners read the same accelerometer. We want the calculation to exist once and the redundant sensor handles gone. Switching behaviour, angle ranges and everything callers use must stay as they are.

Both orientation listeners receive raw accelerometer values and turn them into an angle from 0 to 359, or -1 when the device lies too flat. The arithmetic is the same in both onSensorChanged methods: negate the three axes, compare four times the squared X and Y magnitude with the squared Z, take atan2, convert to degrees, subtract from 90 and wrap. Even the local names and the comments match. Only what happens to the result differs.

That difference matters, because the two listeners take turns. The first posts its angle as message 888. The second runs after toggleScreen has forced an orientation, and gives control back once its own angle falls in the matching range. If someone tuned the flatness test or the rounding in one copy only, the handover would happen on a different idea of the angle than the switching that follows it. Nothing in the code would flag that.

The same doubling shows in the fields. sm1 and sensor1 are filled in the constructor by the same calls as sm and sensor, on the same context, with the same service name and the same TYPE_ACCELEROMETER. They suggest two sensor sources where there is one. A reader of stop or toggleScreen has to work out that the suffix carries no meaning beyond naming the second listener.

I move the calculation into one private static method on the outer class, toOrientation, which takes the values array and returns the angle. Each listener calls it first and then does its own work. The method touches no instance state, so static is accurate, and nested classes can call an outer private method directly.

The alternative the code suggests is a common base class for the two listeners, with an abstract hook for the computed angle. It would also absorb the empty onAccuracyChanged methods. I don't think it pays: what is really shared is one pure function, and a base class would change the hierarchy of two public nested classes to save two empty bodies. Having one listener call into the other is worse, since neither owns the other's job.

The axis index constants move along with the calculation, because nothing in the listeners needs them any more. They are private, so nothing outside can depend on them. ORIENTATION_UNKNOWN is different: it is public in both nested classes, so I leave both declarations alone, and the shared method returns the first listener's one. The second class then no longer uses its own constant internally, but dropping a public name is not worth the risk in a cleanup.

For the handles, I drop sm1 and sensor1 and register listener1 through sm and sensor. Registration is tracked per listener object, and listener and listener1 are distinct objects, so unregistering one leaves the other running. Asking the same context for the same service probably returns the same manager today anyway, in which case the calls reaching the platform don't even change their target. If it did return two, a single manager can still hold both listeners.

The order of calls stays as it is. toggleScreen still switches off the automatic listener before it registers the waiting one, and the handover still registers the automatic listener before it removes listener1. stop still unregisters both, whichever is active. I keep the delay constant at SENSOR_DELAY_UI in each place.

A concrete reading shows the arithmetic. With raw values x = -9.8, y = 0, z = 0, the negated X is 9.8, atan2 gives 0 and the orientation is 90. Both listeners compute that today, each in its own copy, and both get 90 from toOrientation afterwards. The first posts 90. The second, with isPortrait false after a forced landscape, keeps waiting, because 90 is outside the 225 to 315 range.

With raw x = 9.8 and the rest zero, the angle is 180, 90 minus that is -90, and wrapping gives 270. In the waiting listener with isPortrait false this hands control back, before and after. This pair also shows that the present Javadoc example is easy to misread: its X = 9.8 is the value after negation, not what the sensor delivers. Since I am moving that description to the shared method, I state the examples in raw values there.

The flat case is the other one to keep. For x = 1, y = 1, z = 9.8, four times the magnitude is 8, while Z squared is about 96, so the angle is not trusted and the result is -1. The first listener still posts that -1, since every reading goes to the handler, and the waiting listener matches neither range and stays registered. The comparison remains greater-or-equal, so a reading exactly on the limit is still trusted.

I deliberately leave the range checks in the second listener alone. They are strict on both sides, so an orientation of exactly 0, which raw x = 0 and y = 9.8 produces, does not end a forced portrait even though the device is upright. That looks odd, but changing it would change when automatic switching resumes, and this work is meant to alter nothing observable. For the same reason I carry the wrapping loops over as they are rather than trimming them.

Callers need no adjustment. The capture activity goes through init, addView, start, stop and toggleScreen, and none of those signatures change. A few comments do need to follow the code: the one describing a second manager on the accelerometer, the constructor note that lists sm1 among what listener1 acts on, and the two onSensorChanged descriptions, which should now refer to the shared calculation.

A test should pin the calculation through the first listener, with a handler that captures message 888: raw x = -9.8 gives 90, x = 9.8 gives 270, y = 9.8 gives 0, and the nearly flat reading gives -1. For the forced phase, it should check that after toggleScreen into landscape a reading of 90 leaves listener1 registered and 270 swaps the listeners. Those cases hold under the present code too, so they can be written first and serve as the check that the consolidation is neutral.

@@ -39,13 +39,11 @@
 
     private SensorManager sm;
     private Sensor sensor;
-    /**
-     * A second manager and listener on the same accelerometer. They are active only while an
-     * orientation forced by toggleScreen is in effect.
-     */
-    private SensorManager sm1;
-    private Sensor sensor1;
     private OrientationSensorListener listener;
+    /**
+     * A second listener on the same accelerometer. It is active only while an orientation forced
+     * by toggleScreen is in effect.
+     */
     private OrientationSensorListener1 listener1;
     private static volatile SellCarScreenSwitchUtils mInstance;
 
@@ -122,11 +120,8 @@
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(mHandler);
 
-        sm1 = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
-        sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // listener1 gets no handler. It acts directly on the outer instance's sm, sm1, listener
-        // and isPortrait.
+        // listener1 gets no handler. It acts directly on the outer instance's sm, listener and
+        // isPortrait.
         listener1 = new OrientationSensorListener1();
     }
 
@@ -141,7 +136,7 @@
     public void stop() {
         // Unregisters both listeners, whichever one is active. mActivity is kept.
         sm.unregisterListener(listener);
-        sm1.unregisterListener(listener1);
+        sm.unregisterListener(listener1);
     }
 
     public void toggleScreen() {
@@ -149,7 +144,7 @@
         // against the forced orientation. listener1 then watches for the device to match that
         // orientation.
         sm.unregisterListener(listener);//关闭旋屏
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);//启动横竖屏
+        sm.registerListener(listener1, sensor, SensorManager.SENSOR_DELAY_UI);//启动横竖屏
         // The static flag is flipped before the orientation is requested, so listener1's checks
         // compare against the new target.
         if (isPortrait) {//竖屏--横屏
@@ -184,10 +179,6 @@
     {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
         private Handler rotateHandler;
 
         public OrientationSensorListener(Handler handler)
@@ -199,32 +190,11 @@
         }
 
         /**
-         * Negates the three axes, converts atan2 from radians to degrees, and wraps 90 minus that
-         * angle into 0-359. Example: X = 9.8, Y = 0 gives angle 0 and orientation 90, which the
-         * handler treats as landscape mode 1. When X²+Y² is under a quarter of Z², the device is
-         * too flat to trust the angle, and -1 is sent instead.
+         * Posts the angle from toOrientation to the handler as message 888. Example: orientation
+         * 90 is treated there as landscape mode 1.
          */
         public void onSensorChanged(SensorEvent event) {
-
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = toOrientation(event.values);
 
             // Every reading is sent, including -1; the handler decides whether anything changes.
             if(rotateHandler != null){
@@ -241,41 +211,17 @@
     {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
-
-
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         /**
-         * Uses the same angle math as OrientationSensorListener. Once the reading agrees with the
-         * forced orientation, it re-registers the first listener and removes itself, which ends
-         * the forced phase. Readings in the two other quarter ranges, boundary angles and -1 leave
-         * it waiting.
+         * Gets its angle from toOrientation, like OrientationSensorListener. Once the reading
+         * agrees with the forced orientation, it re-registers the first listener and removes
+         * itself, which ends the forced phase. Readings in the two other quarter ranges, boundary
+         * angles and -1 leave it waiting.
          */
         public void onSensorChanged(SensorEvent event) {
-            int orientation = ORIENTATION_UNKNOWN;
-            float[] values = event.values;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = toOrientation(event.values);
 
             // Example: after toggleScreen sets landscape, with isPortrait false, a reading of 270
             // hands control back, but 90 does not. The device must be turned to the 225-315 side
@@ -284,7 +230,7 @@
             {
                 if (!isPortrait) {
                     sm.registerListener(listener, sensor,SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
+                    sm.unregisterListener(listener1);
                 }
             }
             else if((((orientation > 315) && (orientation < 360)) || ((orientation > 0) && (orientation < 45))))
@@ -292,11 +238,43 @@
                 if (isPortrait)
                 {
                     sm.registerListener(listener, sensor,SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
-            }
-
-        }
+                    sm.unregisterListener(listener1);
+                }
+            }
+
+        }
+    }
+
+    private static final int _DATA_X = 0;
+    private static final int _DATA_Y = 1;
+    private static final int _DATA_Z = 2;
+
+    /**
+     * The angle math shared by both listeners. Negates the three axes, converts atan2 from radians
+     * to degrees, and wraps 90 minus that angle into 0-359. Example: raw values x = -9.8, y = 0
+     * give 90, and x = 9.8, y = 0 give 270. When X²+Y² is under a quarter of Z², the device is too
+     * flat to trust the angle, and -1 is returned instead.
+     */
+    private static int toOrientation(float[] values) {
+        int orientation = OrientationSensorListener.ORIENTATION_UNKNOWN;
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= Z * Z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            orientation = 90 - (int) Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
     }
 
 }
